A privacy policy acceptance date sent with a numeric UTC offset, such as +02:00, can currently come back as null, as if the backend had set no date. Such a value names an exact moment, so it should be honoured. Unreadable text must still give null.

privacyPolicyRequiredAcceptanceDate passes the stored string straight to Instant.parse, and the surrounding catch turns every exception into null. As the KDoc says, Instant.parse takes UTC text ending in Z. Newer Java runtimes are more lenient about offsets, but I cannot rely on that in a mobile app. Where the parser is strict, a valid timestamp with an offset looks exactly like a missing entry, and the caller probably treats the policy as having no acceptance deadline.

I keep Instant.parse as the first attempt and use OffsetDateTime.parse(text).toInstant() only when it throws DateTimeParseException. Replacing Instant.parse outright would be shorter, but it accepts a few forms that OffsetDateTime rejects, such as an hour of 24:00 or a leap second, and those must not start returning null. The two attempts go into a small private function, so the property keeps its single catch for everything that still fails.

With "2024-05-01T00:00:00+02:00", a strict Instant.parse throws and the property gives null today. Afterwards it gives 2024-04-30T22:00:00Z, the same moment in UTC. With "2024-05-01T00:00:00Z", the first attempt succeeds both before and after, so the result is the same. The fallback has one side effect: OffsetDateTime treats seconds as optional, so "2024-05-01T00:00Z" also becomes readable. That is valid ISO-8601 with only one meaning, so I accept it.

A plain date such as "2024-05-01", or a date-time with no offset, fails both attempts and remains null. Reading either would mean guessing a time zone, and a wrong guess moves the deadline by hours. The second exception leaves the helper and lands in the property's existing catch, so nothing new reaches callers. The KDoc has to describe the wider input. A test should pin down the offset example with its exact UTC result, a Z value, a missing key, and null for both a plain date and arbitrary text.

@@ -13,6 +13,8 @@
 import com.tortevo.mobile.core.model.features.dto.LocalizedString
 import java.io.IOException
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 internal class PrivacyUpdateFeatureValue(
     context: Context,
@@ -41,13 +43,23 @@
         get() = getLocalizedStringValueOrNull(FIELD_BUTTON_TITLE)
 
     /**
-     * Instant.parse accepts ISO-8601 UTC text ending in Z; text it rejects, and any other
-     * exception from the lookup, yields null instead of propagating.
+     * Accepts an ISO-8601 date-time ending in Z or in a numeric offset such as +02:00. Text
+     * without either, and any exception from the lookup, yields null instead of propagating.
      */
     override val privacyPolicyRequiredAcceptanceDate: Instant? get() = try {
-        getStringSafety(FIELD_PRIVACY_POLICY_REQUIRED_ACCEPTANCE_DATE)?.let { Instant.parse(it) }
+        getStringSafety(FIELD_PRIVACY_POLICY_REQUIRED_ACCEPTANCE_DATE)?.let { parseAcceptanceDate(it) }
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Not every runtime's Instant.parse understands numeric offsets, so text it rejects is
+     * read as an OffsetDateTime; text that fails there too throws DateTimeParseException.
+     */
+    private fun parseAcceptanceDate(text: String): Instant = try {
+        Instant.parse(text)
+    } catch (e: DateTimeParseException) {
+        OffsetDateTime.parse(text).toInstant()
     }
 
     /**
